Reading the sync queue repeats work it does not need to. Every column index is looked up again for every row. The projection array is built inline on each call. The loop needs a count check, a move to the first row and a do/while. The reading should be simpler and keep exactly the same result.

Today getListItems builds a new five-element projection array inline in the query call. It then checks cursor.getCount() > 0, calls moveToFirst, and runs a do/while. Inside the loop, five of the six constructor arguments call cursor.getColumnIndex with a column name. The column positions cannot change between rows of one cursor, so those lookups repeat the same answer once per row. The count check and the do/while only exist to handle the empty case that a plain moveToNext loop already handles.

I want the projection as a private static final array next to NAME, since it is a fixed property of the table. I will resolve the five column indices once, right after the query. Then the loop becomes while(cursor.moveToNext()). I considered relying on the projection order and using literal indices 0 to 4. That ties the row reading silently to the array order, though. Keeping getColumnIndex, called once per column, keeps the mapping by name and still removes the repetition. The array stays private so no caller can change it.

The edge cases are the empty queue and the position value. A fresh cursor sits at position -1. With an empty table, the first moveToNext returns false and the list stays empty, as it did under the count check. With rows, the first moveToNext lands on position 0, so cursor.getPosition() still gives the zero-based index that the existing comment describes. The comment moves with the constructor call and stays true. The close order, database first and then cursor, is unchanged. The method's result does not change for any caller, including the tests that loop over the returned rows. A test should pin down that an empty queue gives an empty list, and that two queued jobs come back with positions 0 and 1 and their stored _id values.

For example, with no rows, the current code skips the if block and returns an empty list. The new loop does not run and also returns an empty list. With three queued jobs, the current code makes fifteen getColumnIndex calls in the loop. The new code makes five, and both return three StoreSync items with positions 0, 1 and 2.

@@ -25,6 +25,8 @@
      */
     private static final int VERSION = 1;
     public static final String NAME = "sync.db";
+    private static final String[] COLUMNS = new String[]{StoreSync.Colums._ID, StoreSync.Colums.JSON,
+            StoreSync.Colums.TYPE_OBJECT, StoreSync.Colums.TYPE_ACCTION, StoreSync.Colums.DATE};
 
     private Context context;
 
@@ -95,25 +97,24 @@
     public List<StoreSync> getListItems(){
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         List<StoreSync> list = new ArrayList<>();
-        Cursor cursor;
-        cursor = sqLiteDatabase.query(StoreSync.TABLE, new String[]{StoreSync.Colums._ID, StoreSync.Colums.JSON,
-           StoreSync.Colums.TYPE_OBJECT, StoreSync.Colums.TYPE_ACCTION, StoreSync.Colums.DATE}, null,
+        Cursor cursor = sqLiteDatabase.query(StoreSync.TABLE, COLUMNS, null,
                 null, null, null, null, null);
-        if(cursor.getCount()>0){
-            cursor.moveToFirst();
-            do{
-                // position is the row's zero-based index in this cursor, not a stored column, so
-                // it shifts as earlier rows are deleted.
-                list.add( new StoreSync(
-                        cursor.getString(cursor.getColumnIndex(StoreSync.Colums.JSON)),
-                        cursor.getString(cursor.getColumnIndex(StoreSync.Colums.TYPE_OBJECT)),
-                        cursor.getString(cursor.getColumnIndex(StoreSync.Colums.TYPE_ACCTION)),
-                        cursor.getString(cursor.getColumnIndex(StoreSync.Colums.DATE)),
-                        cursor.getInt(cursor.getColumnIndex(StoreSync.Colums._ID)),
-                        cursor.getPosition()
-                ) );
-
-            }while(cursor.moveToNext());
+        int idxJson = cursor.getColumnIndex(StoreSync.Colums.JSON);
+        int idxTypeObject = cursor.getColumnIndex(StoreSync.Colums.TYPE_OBJECT);
+        int idxTypeAction = cursor.getColumnIndex(StoreSync.Colums.TYPE_ACCTION);
+        int idxDate = cursor.getColumnIndex(StoreSync.Colums.DATE);
+        int idxId = cursor.getColumnIndex(StoreSync.Colums._ID);
+        while(cursor.moveToNext()){
+            // position is the row's zero-based index in this cursor, not a stored column, so
+            // it shifts as earlier rows are deleted.
+            list.add( new StoreSync(
+                    cursor.getString(idxJson),
+                    cursor.getString(idxTypeObject),
+                    cursor.getString(idxTypeAction),
+                    cursor.getString(idxDate),
+                    cursor.getInt(idxId),
+                    cursor.getPosition()
+            ) );
         }
 
 
